Sharing a link today means either copying it to the clipboard or sending it to WeChat. Someone without WeChat, or who wants to send the link by mail or another messenger, gets no direct way to do so. Please let shareContent also offer Android's own share sheet, chosen by the action strings SystemShare and shareToSystemShare. It should work whether or not WeChat is installed and pass on the readable title, the description if there is one, and the link as plain text. The thumbnail need not be sent. The copy and WeChat actions must behave as they do now.

The header comment sums up the present state: a link is either copied to the clipboard or sent to WeChat, and an action string picks the route. Once the copy branch has returned, everything else falls into the WeChat part, which begins by creating the API object and, as its comment says, ends in a toast when the app is missing. So an action that asks for any other target has nowhere to go. A user without WeChat can only copy the link and paste it by hand.

Android already solves the general case with ACTION_SEND and a chooser, so I add a route that hands the link over as plain text. I prefer this to adding separate branches for individual apps, since each of those would bring its own SDK and its own installed check. I also decide against opening the sheet automatically when WeChat is missing. That would change what the existing WeChat actions do for users who see the toast today, whereas a separate action leaves the choice with the caller.

The position of the new branch matters. It has to sit after the copy branch and before WXAPIFactory.createWXAPI, and it has to return, because otherwise the installed check would stop exactly the users it is meant for. I accept two spellings, SystemShare and shareToSystemShare, because the copy action visible in the header's sense of routing is matched by plain string and a web page that triggers sharing probably uses either the short or the prefixed form.

The title and content arrive URL-encoded, and the literal text "null" stands for no description. The WeChat message handles that inline where it sets description. The share sheet needs the same rule, and two copies of it could drift apart, so I move it into a small private decodeContent and call it from both places. For WeChat the result is identical: "null" still gives an empty description and any other value is still decoded as UTF-8. The title is a single decode call, so I leave that one where it is and repeat it in the new route.

Take SystemShare with the title "Spring%20sale" and the content "null". Under the present lines this goes on to the WeChat part, so without WeChat the user gets only a toast. Under the new lines the subject is "Spring sale", and the text is "Spring sale", a line break, and then webUrl. With the content "50%25+off" the description decodes to "50% off", and the text has three lines: title, description and link. Empty parts are filtered out before joining, so a missing description or an empty title leaves no blank line behind.

The context deserves some care. ShareImageTarget calls shareContent, and I still have to check which kind of context it passes on. Starting an activity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser whenever context is not an Activity. A wrapper around an activity would get the flag too, which is harmless here. I pass null as the chooser title so the system uses its own wording and I add no new text to translate.

The bitmap stays unused on this route. Sending an image would mean writing it to a file and granting other apps access to it, which is a good deal more than sharing a link needs. The signature of shareContent does not change, so the existing call keeps compiling. A malformed percent sequence in the title or content makes URLDecoder throw here just as it does on the WeChat route, and I keep that consistent rather than treating one route differently.

A test should pin down that both new action strings start a chooser wrapping an ACTION_SEND intent of type text/plain, with the decoded subject and the joined text, and that this happens with WeChat absent. It should cover content "null", an encoded description, and an application context receiving the new-task flag. One check on the WeChat message, that "null" still yields an empty description, guards the rule I move.

@@ -1,13 +1,16 @@
 /*
- * Shares a link either by copying it to the clipboard or by sending it to WeChat as a webpage
- * message, with the route chosen by an action string. A second path fetches share data from the
+ * Shares a link by copying it to the clipboard, by sending it to WeChat as a webpage message, or by
+ * handing it to the system share sheet as plain text. The route is chosen by an action string.
+ * A second path fetches share data from the
  * server. A URL containing a share id is split into query parameters and requested from the share
  * endpoint. The result then flows through ShareObserver to the caller's ShareCallback.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.text.ClipboardManager
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -50,6 +53,14 @@
             return
         }
 
+        // 系统分享
+        if (action == "SystemShare" || action == "shareToSystemShare") {
+            // The share sheet does not depend on WeChat, so this returns before the installed
+            // check below.
+            shareBySystem(context, webUrl, title, content)
+            return
+        }
+
         // 微信分享
         val api = WXAPIFactory.createWXAPI(context, appId)
         // Without the WeChat app installed, no request is built or sent and the user only sees a
@@ -65,14 +76,7 @@
             // The title arrives URL-encoded and is decoded as UTF-8 before it is placed in the
             // message.
             this.title = URLDecoder.decode(title, "utf-8")
-            // The literal text "null" for content becomes an empty description; any other value is
-            // URL-decoded like the title.
-            description =
-                if (content == "null") {
-                    ""
-                } else {
-                    URLDecoder.decode(content, "utf-8")
-                }
+            description = decodeContent(content)
             this.setThumbImage(bitmap)
         }
 
@@ -90,6 +94,30 @@
         }
         api.sendReq(req)
     }
+
+    private fun shareBySystem(context: Context, webUrl: String, title: String, content: String) {
+        val shareTitle = URLDecoder.decode(title, "utf-8")
+        // Empty parts are left out so the text has no blank lines; the link comes last.
+        val text = listOf(shareTitle, decodeContent(content), webUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(intent, null)
+        // Starting an activity from a context that is not one itself needs a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // The literal text "null" for content becomes an empty description; any other value is
+    // URL-decoded like the title.
+    private fun decodeContent(content: String): String =
+        if (content == "null") "" else URLDecoder.decode(content, "utf-8")
 
     fun shareByUrl(context: Context, shareUrl: String, callback: ShareCallback) {
         // An empty URL, or one without a share id parameter, sends no request and the callback is
